Tapping a row is only tested on the Music screen, and only for the row at position 2. Nothing checks that the Radio and Sounds screens send the right track index when tapped, or that the first and last rows of each list map to their own tracks. An off-by-one at either end of a list, or one screen wired to the wrong index, would go unnoticed. I'd like every player screen tested so that tapping its first row and its last row plays exactly that track, with a failure message that names the screen and the row.

Today tappingARowPlaysThatTrack opens Audio550171 through the test device, taps row 2 and reads the next started service from the application shadow. It checks that the action is PLAY and that TRACK_INDEX is 2. That is one interior position on one of the three screens. Audio550174 and Audio550175 are never tapped in a test. No test taps the boundary rows, and that is where an index shift or a mix-up between adapter position and list index would show first.

The opening test already walks all three screens with parallel lists: the screen classes, their titles "Music", "Radio" and "Sounds", and their track counts 5, 4 and 5. Those lists are locals of eachScreenOpensWithItsTitleAndOptionsMenu. A new test that loops over the same screens needs the same classes and counts. Copying them would make two sets of lists that must stay in the same order and could drift apart. So I lift them into static constants, SCREENS, TITLES and TRACKS, next to PLAY and TRACK_INDEX. The comment about keeping them in one order moves with them, and the opening test reads from the constants. That test still makes the same assertions against the same values. SCREENS is built with Arrays.asList, which needs an import of java.util.Arrays. ArrayList stays imported because the context-menu test still collects labels into one.

I also considered just widening the existing tap test to loop over screens. But that test and its comment are about one specific row being scrolled into view and reported with index 2, and I want to keep that focused case. A separate test for the boundaries of every screen reads more clearly, and a failure in it says which case broke.

The new test opens each screen in turn with device.open. Per the file header, open runs the services the screen started, so the started-service queue should hold nothing from the launch by the time of the tap. The existing tap test depends on the same thing: its first getNextStartedService after open already returns the PLAY intent. For each screen, the test taps position 0 and position TRACKS[i] - 1. The row helper scrolls the position into view before returning its view, so the last row can be tapped even if it starts off screen. Each tap is read back right away, before the next tap. The shadow hands out started services in order, so pairing each tap with its own read keeps the indices from crossing over. The screens opened earlier stay alive while later ones are tapped. The opening test already keeps three screens open on one device, so that is nothing new.

Concretely, Music gives taps at 0 and 4, Radio at 0 and 3, and Sounds at 0 and 4. Each read must have action PLAY and a TRACK_INDEX equal to the tapped position. If a screen answered its last row with index 5, or Radio with 4, the assertion reports, for example, "Audio550174 row 3" with expected 3 and the actual value. A missing intent is caught by an assertNotNull with the same message, so it fails there rather than with a bare NullPointerException on getAction.

Edge cases: on a list of one track, the first and last positions would coincide and the loop would tap the same row twice, reading two intents with the same index. That is harmless. All three counts here are above one anyway. The expected counts come from TRACKS, the same array the opening test uses to check the recycler's item count. If a playlist grows, both tests follow one edit, and the opening test flags the mismatch first.

The header comment stays true as it stands. It says played tracks are read from the next started service, so each tap must come before its read, and the new test keeps that order. No existing check is dropped or loosened. The opening test compares against the same titles and counts, and the position-2 tap test is unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
     private static final String TRACK_INDEX = "com.miritix.charlottedipanda.extra.TRACK_INDEX";
 
     /**
+     * The three screens with their toolbar titles and track counts. Tests read them with the same
+     * index, so the three must stay in the same order.
+     */
+    private static final List<Class<? extends AndromoActivity>> SCREENS =
+            Arrays.asList(Audio550171.class, Audio550174.class, Audio550175.class);
+    private static final String[] TITLES = {"Music", "Radio", "Sounds"};
+    private static final int[] TRACKS = {5, 4, 5};
+
+    /**
      * Held per test instance, because the device's binders keep only weak references to the
      * services it made.
      */
@@ -73,19 +83,11 @@
 
     @Test
     public void eachScreenOpensWithItsTitleAndOptionsMenu() throws Exception {
-        // The screens, titles and track counts are read with the same index, so the three lists
-        // must stay in the same order.
-        List<Class<? extends AndromoActivity>> screens = new ArrayList<>();
-        screens.add(Audio550171.class);
-        screens.add(Audio550174.class);
-        screens.add(Audio550175.class);
-        String[] titles = {"Music", "Radio", "Sounds"};
-        int[] tracks = {5, 4, 5};
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             // open already runs the services the screen started, so the list holds its tracks by
             // the time the recycler is counted below.
-            AndromoActivity screen = device.open(screens.get(i)).get();
-            assertEquals(titles[i], toolbar(screen).getTitle().toString());
+            AndromoActivity screen = device.open(SCREENS.get(i)).get();
+            assertEquals(TITLES[i], toolbar(screen).getTitle().toString());
             // The parent list is empty: no Up arrow.
             assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // Every screen must offer all six toolbar items; the message names the screen class
@@ -93,12 +95,12 @@
             Menu menu = toolbar(screen).getMenu();
             for (int id : new int[] {R.id.share, R.id.refresh, R.id.goto_current_track, R.id.stop,
                     R.id.shuffle_mode, R.id.repeat_mode})
-                assertNotNull(screens.get(i).getSimpleName() + " item " + id, menu.findItem(id));
+                assertNotNull(SCREENS.get(i).getSimpleName() + " item " + id, menu.findItem(id));
             // A fresh screen has shuffle off and repeat off checked in their groups.
             assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
             assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
             assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
-            assertEquals(tracks[i], ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(TRACKS[i], ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         }
     }
 
@@ -111,6 +113,23 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(PLAY, play.getAction());
         assertEquals(2, play.getIntExtra(TRACK_INDEX, -1));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowOfEachScreenPlaysThoseTracks() throws Exception {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            AndromoActivity screen = device.open(SCREENS.get(i)).get();
+            // Both ends of the list are tapped, since an index shift shows first there. Each tap
+            // is read back before the next, so every intent is paired with its own row.
+            for (int position : new int[] {0, TRACKS[i] - 1}) {
+                String where = SCREENS.get(i).getSimpleName() + " row " + position;
+                row(screen, position).performClick();
+                Intent play = shadowOf(app).getNextStartedService();
+                assertNotNull(where, play);
+                assertEquals(where, PLAY, play.getAction());
+                assertEquals(where, position, play.getIntExtra(TRACK_INDEX, -1));
+            }
+        }
     }
 
     @Test
